When the master keyboard sends something unexpected, we get no useful trace. A signal with no matching key fails with a bare null pointer, while an unknown on/off value, a release without a press or a repeated press passes silently. Each case should leave a log entry saying what arrived. A signal with no matching key should then be ignored instead of failing. Normal playing should stay quiet and behave as it does now.

The weak spot is `updateMidiInstrumentView`, which receives each event as a signal name, an on/off number and a velocity. It looks the signal up in the indexed labels and immediately calls `getToolTipText()` on the result. If the map has no entry, say for a signal "X9" that the panel does not index, `get` returns null and the next line throws a `NullPointerException` that mentions neither the signal nor its values. The other oddities are quieter still: a `noteOnOff` of 2 matches neither branch, and the return values of `put` and `remove`, which reveal a repeated press or an unmatched release, are thrown away.

I want the log to cover exactly these anomalies and nothing else. A line for every event would bury the interesting ones, since a fast passage produces a lot of them. The information is already at hand here: a non-null result from `put` means the note was already held, and a null result from `remove` means it was not. I therefore need no extra bookkeeping. I use `java.util.logging` because it comes with the platform and adds no dependency; whether the rest of the program prefers another logger still has to be checked.

For a missing label I log a warning and return. Logging and then letting the null pointer happen would keep the exception, but it would only repeat a failure the log already explains better, probably on the thread that delivers MIDI events. Returning at that point loses nothing, because today the exception also comes before any icon, played note or recorder call is touched. The one thing a caller notices is that such an event no longer throws.

The other three cases keep their present handling. With "C4" pressed twice, the second press still replaces the entry and still reaches `addNoteOn`; the new lines only record that the note was already on. A release of "C4" with nothing held still calls `removeNoteOff`, after an entry with the note and velocity. Both can happen harmlessly, for instance when a key is already down as the dialog opens, so I log them at info level. A `noteOnOff` of 2 gets a warning with the value and the note, and `updateTextBoxes()` still runs afterwards as it does now. An ordinary press followed by its release writes nothing.

A test should attach a handler to the class's logger and check that an unindexed signal gives one warning carrying the signal name, throws nothing and leaves the recorder uncalled. It should also check that a double press and a stray release each give one info record while the recorder is still called, that a value of 2 gives a warning, and that a clean press and release give no record at all.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -20,6 +22,9 @@
  */
 public class MasterKeyboardViewerControler extends BaseControler implements
 		IMidiInstrumentControler {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MasterKeyboardViewerControler.class.getName());
 
 	private MasterKeyboardViewerPanel panel;
 
@@ -71,20 +76,39 @@
 		// Update note on/off display
 		HashMap<String, JLabel> keyboardLabelNotes = this.panel.getIndexedNotes();
 		JLabel jLabelNote = keyboardLabelNotes.get(signalName);
+		if (jLabelNote == null) {
+			// No key for this signal: nothing to display nor to record
+			LOGGER.log(Level.WARNING,
+					"Midi event ignored, no key for signal {0} (noteOnOff={1}, velocity={2})",
+					new Object[] { signalName, noteOnOff, velocity });
+			return;
+		}
 		String noteName = jLabelNote.getToolTipText();
 		if (noteOnOff == 1) {
 			setNoteLabelIcon(jLabelNote, noteName);
 			MusicNote recNote = new MusicNote(jLabelNote.getToolTipText());
-			playedNotes.put(noteName, recNote);
+			if (playedNotes.put(noteName, recNote) != null) {
+				LOGGER.log(Level.INFO,
+						"Note on received for {0} which is already on (velocity={1})",
+						new Object[] { noteName, velocity });
+			}
 
 			// record played note
 			notesRecorderControler.addNoteOn(noteName, velocity);
 		} else if (noteOnOff == 0) {
 			setNoteLabelIcon(jLabelNote, null);
-			playedNotes.remove(noteName);
+			if (playedNotes.remove(noteName) == null) {
+				LOGGER.log(Level.INFO,
+						"Note off received for {0} which is not on (velocity={1})",
+						new Object[] { noteName, velocity });
+			}
 
 			// record released note
 			notesRecorderControler.removeNoteOff(noteName, velocity);
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Unexpected noteOnOff value {0} for note {1} (velocity={2})",
+					new Object[] { noteOnOff, noteName, velocity });
 		}
 		updateTextBoxes();
 	}
